Service discovery in the central GATT callback is both repeated and fragile. After a connect, the delayed start and the MTU callback can each launch a discovery, so notification setup can run twice on one link. When a discovery ends with an error status, it is silently ignored, and the device may stay connected without delivering notifications. Each connection, reconnects included, should have one discovery under way at a time and no repeat after a success. One that fails or cannot start should be tried again a limited number of times, then reported in the log with the link left up.

Two places start service discovery today, and only one of them respects the guard. onMtuChanged checks that the gatt is the manager's current one and that servicesRequested is false, sets the flag, and calls discoverServices. The coroutine launched on STATE_CONNECTED waits ConnectedServiceDelayMs and calls discoverServices without looking at the flag or setting it. So the flag stops the MTU callback from repeating itself, but it never stops the two paths from overlapping.

In the ordinary order this plays out badly. The link comes up, the MTU callback arrives with servicesRequested false, the flag becomes true and the first discovery starts. Then the delay runs out and the coroutine starts a second one. If both finish with GATT_SUCCESS on the current gatt, onServicesDiscovered launches enableNotifyOnDeviceIfPresent twice. The reverse order fails too: the coroutine goes first and leaves the flag false, so a late MTU callback still passes its check. The repeated setup probably means a second descriptor write, which could collide with other GATT traffic, though that depends on the helper.

The other half is failure. onServicesDiscovered returns at once for any status other than GATT_SUCCESS, so with a status of 129 nothing further happens from that callback. The Boolean from discoverServices is dropped as well, so a refused start looks the same as an accepted one. The only second chance today is the accidental duplicate from the other path. If I remove the duplicate without putting a deliberate retry in its place, I make the failure case worse, so the two belong in one piece of work.

The smallest idea is to have the coroutine check servicesRequested before it calls discoverServices. I don't want to stop there, because onMtuChanged sets the flag before it knows whether the start was accepted. A refused start would then block the coroutine as well, and the link would get no discovery at all. Instead, both paths go through startDiscovery, which checks the gatt and the flag, sets the flag, counts the attempt, and reads the result. A false result or an exception caught by runCatching leads to retryDiscovery, and so does an error status in onServicesDiscovered.

I keep servicesRequested as the guard rather than adding a second flag beside it, since the manager already owns it and may read it. Its meaning has to be per connection, though. I can't assume it is cleared elsewhere on every reconnect, and now that the delayed path obeys it, a stale true would suppress discovery altogether. scheduleDiscovery therefore clears it, and STATE_CONNECTED calls that with the attempt count set back to zero. This happens before requestMtu, so an MTU callback arriving on another thread can't set the flag only to have the reset wipe it out.

The limit is three attempts per connection, a modest number I'm choosing rather than deriving. Retries reuse ConnectedServiceDelayMs, because that is already the pause considered suitable before asking for services, and a separate timing constant would have nothing behind it. Take status 129 on every try. Today the first such callback returns and that is the end of it. With the new lines the count is 1 and then 2, each below 3, so another start is scheduled; at 3 the comparison fails and a warning is logged.

When the attempts run out I leave the link up and leave servicesRequested set, so a later MTU change doesn't quietly begin a fourth try. Disconnecting from here would be a bigger decision: it would feed into the manager's disconnect handling and probably its reconnect policy. A warning under the existing EvxBleManager tag at least makes the state visible, which it isn't today.

Threads matter because the delayed start runs in the manager's scope while the callbacks arrive from the Bluetooth stack. A plain check followed by a set could let both through, so the three helpers are synchronized. The monitor is reentrant, which lets startDiscovery call retryDiscovery and that call scheduleDiscovery. Nothing suspends while holding it, since the delay sits inside the launched coroutine.

A pending start must not outlive its link. On STATE_DISCONNECTED I cancel it before onGattDisconnected runs, while the manager's gatt can still be compared with g. The comparison is there so that a late disconnect from an old gatt doesn't cancel the start belonging to a newer one. If the manager has already moved on, the waiting coroutine finds a different gatt and returns. A retry triggered from inside the delayed job cancels that same job, which is harmless because it has nothing left to do and the replacement is launched on the scope.

The second delay in the old coroutine, ServicesDiscoveredServiceDelayMs, has no statement after it, so dropping it changes no outcome. I leave the constant alone, as it isn't this class's to remove. One gap stays open: a discovery that is accepted but never answered gets no retry. Covering that needs a timeout with a sensible length, and nothing here suggests one. EvxBleManager builds its gattCallback as an anonymous subclass with no constructor arguments, so the new state stays private and that construction keeps working.

Tests should use a controllable dispatcher for the scope and a fake gatt that counts discoverServices calls. They should pin one call when the MTU callback comes before the delay, and one when it comes after. A refused first start followed by an accepted one should give two calls and a single notification setup. Three failed statuses should give exactly three calls, and an MTU change after that should add none. A disconnect during the delay should give zero, and a reconnect should start again from a fresh count.

@@ -1,7 +1,8 @@
 /*
  * Receives Android GATT events for a central connection and feeds them into EvxBleManager's shared
- * state and coroutine scope. On connect it requests a larger MTU and, after a delay, service
- * discovery. onMtuChanged can also start discovery, once, guarded by servicesRequested. Successful
+ * state and coroutine scope. On connect it requests a larger MTU and schedules service discovery
+ * after a delay. onMtuChanged can start it earlier; servicesRequested keeps it to one discovery at
+ * a time per connection, and a failed one is retried a limited number of times. Successful
  * discovery on the current gatt leads to notification setup on the main thread. Write callbacks
  * complete whichever pending write handles the manager holds, so waiting writers can continue.
  * Notifications stamp the last-receive time before parsing runs off the callback thread.
@@ -15,15 +16,24 @@
 import android.bluetooth.BluetoothProfile
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Discovery attempts allowed per connection, the first one included. */
+private const val MAX_DISCOVERY_ATTEMPTS = 3
+
 /**
  * 中央角色 GATT 回调：
  * Connected → requestMtu(512) → MtuChanged → discoverServices → ServicesDiscovered → 后台协程继续处理。
+ * 服务发现失败时延迟重试，次数有上限。
  */
 internal open class EvxGattCallback : BluetoothGattCallback() {
+
+    // Attempts made for the current connection, and the start still waiting for its delay.
+    private var discoveryAttempts = 0
+    @Volatile private var discoveryJob: Job? = null
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         Log.d("EvxBleManager", "onConnectionStateChange status=$status newState=$newState")
@@ -31,16 +41,16 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 EvxBleManager.everConnected = true
                 EvxBleManager.updateState(ConnectedUpdate)
-                // runCatching keeps a failing MTU request from aborting this callback, and
-                // discovery still runs from the delayed coroutine below.
+                // Reset before the MTU request, so its callback cannot be undone by the reset.
+                discoveryAttempts = 0
+                scheduleDiscovery(g)
+                // runCatching keeps a failing MTU request from aborting this callback; the
+                // scheduled discovery runs either way.
                 runCatching { g.requestMtu(EvxBleManager.MTU_REQUEST) }
-                EvxBleManager.scope.launch {
-                    delay(EvxBleManager.ConnectedServiceDelayMs)
-                    runCatching { g.discoverServices() }
-                    delay(EvxBleManager.ServicesDiscoveredServiceDelayMs)
-                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // A late event from an old gatt must not cancel the current one's discovery.
+                if (EvxBleManager.gatt == g) discoveryJob?.cancel()
                 EvxBleManager.onGattDisconnected(status)
             }
         }
@@ -48,17 +58,17 @@
 
     override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
         EvxBleManager.updateState(MtuChangedUpdate(status, mtu))
-        // Only the manager's current gatt starts discovery here, and only while servicesRequested
-        // is still false.
-        if (EvxBleManager.gatt == g && !EvxBleManager.servicesRequested) {
-            EvxBleManager.servicesRequested = true
-            runCatching { g.discoverServices() }
-        }
+        // Whichever comes first, this or the scheduled start, begins discovery.
+        startDiscovery(g)
     }
 
     override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-        // A failed discovery or a callback from a stale gatt is ignored.
-        if (status != BluetoothGatt.GATT_SUCCESS || EvxBleManager.gatt != g) return
+        // A callback from a stale gatt is ignored; a failed discovery is tried again.
+        if (EvxBleManager.gatt != g) return
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryDiscovery(g)
+            return
+        }
         // 服务发现完成后在后台协程中启用通知
         EvxBleManager.scope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
@@ -96,4 +106,35 @@
         }
         EvxBleManager.updateState(RssiUpdate(rssi, quality))
     }
+
+    /** Allows a new discovery and starts it after a delay, replacing a start still pending. */
+    @Synchronized
+    private fun scheduleDiscovery(g: BluetoothGatt) {
+        EvxBleManager.servicesRequested = false
+        discoveryJob?.cancel()
+        discoveryJob = EvxBleManager.scope.launch {
+            delay(EvxBleManager.ConnectedServiceDelayMs)
+            startDiscovery(g)
+        }
+    }
+
+    /** Starts discovery on the current gatt unless servicesRequested is already set. */
+    @Synchronized
+    private fun startDiscovery(g: BluetoothGatt) {
+        if (EvxBleManager.gatt != g || EvxBleManager.servicesRequested) return
+        EvxBleManager.servicesRequested = true
+        discoveryAttempts++
+        val started = runCatching { g.discoverServices() }.getOrDefault(false)
+        if (!started) retryDiscovery(g)
+    }
+
+    /** Schedules another attempt, or gives up and leaves servicesRequested set. */
+    @Synchronized
+    private fun retryDiscovery(g: BluetoothGatt) {
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            scheduleDiscovery(g)
+        } else {
+            Log.w("EvxBleManager", "service discovery gave up after $discoveryAttempts attempts")
+        }
+    }
 }
